On the frequency chart, tapping a row tints it light grey for 200 ms as feedback. When the same row is tapped again before that tint has cleared, the reset left over from the earlier tap still fires on its original schedule. The second tap's tint then vanishes early; with taps 100 ms apart it lasts only 100 ms. Every tap should get the full highlight, measured from the latest tap on that row. Resets that are still pending when the screen closes should be dropped, so none runs after the activity is gone.

Each time a row is tapped, `interaction` sets a light grey background tint on the tapped view. It then posts an anonymous Runnable to the same view with a 200 ms delay, and that Runnable sets the tint back to null. Every call builds and posts a fresh Runnable and keeps no reference to it. Nothing ever cancels an earlier reset, so every reset ever posted runs on its own timer. The method's doc comment already says this: with two taps 100 ms apart, the tint clears 200 ms after the first tap.

That is the bug. The second tap does set the tint again, but the reset from the first tap is still queued. At t = 200 ms it clears the tint that the second tap applied at t = 100 ms. The second reset fires at t = 300 ms and clears a tint that is already gone. So the second tap gets only 100 ms of feedback. A third tap at t = 150 ms would get just 50 ms. Feedback should mean "this row was just touched", and its length should not depend on how recently the row was touched before.

The fix is to remember, for each row, which reset is currently pending. A new tap on that row cancels the old reset before tinting and posting a new one. Then the tint always lasts the full delay after the most recent tap, and the last reset is the only one that runs.

Where to keep that reference is the main design choice. One option is the view's tag. But `setTag(Object)` is a single shared slot, and the row layout or later code could reasonably use it. A keyed tag would need an id resource, and I would rather not assume one exists. Another option is to create one reset Runnable per row in `populateList` and pass it to `interaction`. That would change the signature of a public method other code may call, and the method would stop being self-contained. I will keep a private map from View to its pending Runnable as a field on the activity. View does not override equals or hashCode, so the map works by identity, which is what I want. Entries exist only while a reset is pending, so the map stays tiny even though the chart has many rows.

I also considered cancelling through the view's handler with `removeCallbacksAndMessages(null)`. That handler is the main-thread handler, so the call would wipe unrelated work queued by the framework. That is far too broad. `View.removeCallbacks(Runnable)` removes exactly the one Runnable, and it handles both the attached case and the queue a view keeps before attachment. So that is the call to use.

In the new `interaction`, I first take out any pending reset for the view and, if there is one, call `removeCallbacks` with it. Then the tint is applied exactly as today, with the same `light_grey` color. Then I build a new reset, store it in the map under the view, and post it with the same delay. When the reset runs, it checks that it is still the registered reset for that view. Only then does it remove itself from the map and clear the tint. After a successful `removeCallbacks`, the check should never fail. It costs nothing, though, and it makes sure a stale reset can never clear a newer tap's tint, even if cancellation somehow missed.

I will move the 200 ms into a named constant next to the new field. The doc comment and the `postDelayed` call then refer to the same value and cannot drift apart. The duration stays exactly 200 ms, so a single tap looks the same as before. A single tap at t = 0 still tints the row, and the tint still clears at t = 200 ms.

Two taps 100 ms apart show the difference. Today the tint goes on at 0 ms, is re-applied at 100 ms, and is cleared at 200 ms by the first reset; the second reset at 300 ms has nothing to do. After the change, the tint goes on at 0 ms. At 100 ms the first reset is cancelled and removed from the map, the tint is re-applied, and a new reset is posted. At 300 ms that reset finds itself registered, removes itself, and clears the tint. The row is then grey continuously from 0 to 300 ms, a full 200 ms after the last touch.

The map gives me a clear way to tidy up. When the activity is destroyed, some resets may still be queued on row views, and each anonymous Runnable holds the view and, through the outer class, the activity. I will add an `onDestroy` override that walks the map, calls `removeCallbacks` on each view with its Runnable, clears the map, and then calls `super.onDestroy()`. Activity's `onDestroy` is protected, so the override stays protected. The existing `onBackPressed` keeps its transition. The toolbar's navigation listener, which calls `finish()`, is untouched and will reach `onDestroy` through the normal lifecycle.

Some edge cases. Tapping different rows in quick succession is unaffected, because each view has its own map entry and resets never interfere across rows. This is also still true if a tap lands while the `NullPointerException` path in `onCreate` has left only some rows on screen, since `interaction` does not care how many rows there are. Everything runs on the main thread: clicks, posted Runnables and `onDestroy`. So a plain HashMap needs no synchronization. The click listener in `populateList` still calls `audioPlayer.play` before `interaction(v)`, in the same order, and the sound behaves exactly as it does today.

The changes are two imports, java.util.HashMap and java.util.Map; the field and constant next to `container`; the rewritten `interaction` with a corrected doc comment, whose current text describes the very behavior being fixed and would be false afterwards; and the new `onDestroy` at the end of the class. `container`, `populateList`, `setupToolbar` and the public signature of `interaction` keep their names and types. The caller that starts this activity with an Intent sees no difference.

A test should use a paused main looper. It taps a row, advances 100 ms, taps again, and advances another 150 ms. At that point the row's background tint list must still be non-null; today it would already be null. After a further 50 ms it must be null. A second case should tap a row, destroy the activity before the delay elapses, and then advance time. It checks that the pending-reset map is empty and that no reset touched the view after destruction. A last check confirms that a single tap still clears after exactly 200 ms.

@@ -24,6 +24,8 @@
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.anim.TuningCalculator;
 import app.help.AudioPlayer;
@@ -34,6 +36,17 @@
      * Receives the rows in the order getPianoModelRange returns the models.
      */
     public LinearLayout container;
+
+    /**
+     * How long a tapped row stays tinted, measured from the most recent tap on that row.
+     */
+    private static final long TAP_TINT_DURATION_MS = 200;
+
+    /**
+     * The tint reset currently scheduled for each tapped row, so a new tap can cancel the reset
+     * left by an earlier one and the activity can drop all of them when it is destroyed.
+     */
+    private final Map<View, Runnable> pendingTintResets = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,18 +130,29 @@
     }
 
     /**
-     * Gives tap feedback by tinting the view light grey and clearing the tint 200 ms later through
-     * a runnable posted on the same view. Each tap posts its own reset, so with two taps 100 ms
-     * apart the tint clears 200 ms after the first tap.
+     * Gives tap feedback by tinting the view light grey and clearing the tint TAP_TINT_DURATION_MS
+     * after the most recent tap on that view, through a runnable posted on the same view. A tap
+     * that lands while an earlier reset is still pending cancels that reset, so with two taps
+     * 100 ms apart the tint clears 200 ms after the second tap.
      */
     public void interaction(final View view) {
+        Runnable pending = pendingTintResets.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
         view.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.light_grey)));
-        view.postDelayed(new Runnable() {
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
-                view.setBackgroundTintList(null);
+                // Only the reset still registered for this view may clear its tint.
+                if (pendingTintResets.get(view) == this) {
+                    pendingTintResets.remove(view);
+                    view.setBackgroundTintList(null);
+                }
             }
-        }, 200);
+        };
+        pendingTintResets.put(view, reset);
+        view.postDelayed(reset, TAP_TINT_DURATION_MS);
     }
 
     @Override
@@ -136,4 +160,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop tint resets that are still pending so none runs after the activity is gone.
+        for (Map.Entry<View, Runnable> entry : pendingTintResets.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingTintResets.clear();
+        super.onDestroy();
+    }
 }
